SearchFundPopupWindow keeps more state and does more in one block than its job needs. The view binding is created lazily although construction forces it at once, and both it and the adapter stay on as properties that only setup uses. One long init block mixes preparing the fund list with sizing and configuring the window, and it repeats the same view lookups throughout. Please simplify the construction code so that list setup and window setup can be read separately. The constructor, onFundSelected, the popup's size, its touch behaviour and the empty-result text must stay as they are.

The init block currently does two unrelated jobs in one run of statements. It first prepares rvFund, with its shadow colour, layout manager, adapter, click listener and empty-state holder. It then turns to the window itself, measuring the root, copying the measured size into width and height, setting the touch behaviour and assigning contentView. Only the order of the lines separates the two jobs, and most of those lines begin by going through binding again.

The declaration of binding adds to the confusion. It uses by lazy, which suggests that inflation may be postponed or may never happen. In fact the init block reads binding.rvFund almost immediately, so the lazy block always runs during construction. On API 28 and above the first read is the outlineSpotShadowColor assignment, and on older versions it is the layoutManager assignment. The delegate therefore postpones nothing useful, while a reader has to work out when inflation really happens.

The properties also outlive their purpose. Once the window has its contentView and rvFund has its adapter, the platform objects hold everything the popup needs on screen. The header comment says that a tap indexes the list the adapter was given, so the click path needs funds rather than binding or the adapter. I can make both of them locals of the setup code. If any other member did read them, the compiler would reject the change straight away, so this is a safe thing to narrow.

My plan is to have init inflate the layout into a local and then call two private functions. setUpFundList receives the binding and does everything that concerns rvFund, including creating the SearchFundAdapter. setUpWindow receives the root view and does the measuring, the sizing, the touch settings and the contentView assignment. Each function names its view once, so the repeated binding.rvFund and binding.root lookups disappear. The list must still be ready before the root is measured, because the measured size depends on its rows, and the order of the two calls in init keeps that.

The obvious alternative is to keep one block and wrap the list part in binding.rvFund.apply. I reject it because RecyclerView has its own adapter property. With the current adapter property of the class, a line such as adapter = adapter inside that lambda would resolve both sides to the RecyclerView and attach nothing. A local called rvFund avoids that trap and keeps every receiver explicit. I also pass the whole binding to setUpFundList instead of a RecyclerView parameter, so the type of rvFund stays exactly what the binding declares and SearchEmptyHolder receives the same type as today.

Inside setUpFundList the constructor's context parameter is out of scope, because it is not a property. I use rvFund.context for the colour lookup and the LinearLayoutManager instead. The view is inflated from the passed context, so it carries either that context or a themed wrapper around it, and R.color.color_p5000000 should resolve to the same value. This also removes the context!! assertion, which never guards anything. The receiver binding.rvFund is evaluated before the argument, so by then inflation has already used the context.

A concrete case on API 30 with a list of two funds shows the equivalence. Today the adapter is built from the two funds first, the lazy block inflates on the first read of binding, and binding is read eight times in all. Afterwards the layout is inflated on the first line of init, the adapter is built from the same two funds, and both functions work on views they already hold. If the root measures 600 by 400, width becomes 600 and height becomes 400 in both versions.

A null context is the edge case worth checking, since the parameter accepts one. Today the first read of binding calls LayoutInflater.from with null, and construction fails there. Afterwards the same call fails on the first line of init, so such a caller sees the same failure. The only reordering is that the adapter is now created after inflation instead of before it, which should not matter because the adapter only needs the list at that point.

AskFundDialog builds the popup with an activity, a list and a trailing lambda that takes the name, and that call compiles unchanged. A test on a device or emulator should pin down that width and height equal the measured size of contentView, for a filled list and for an empty one. It should also check that the popup is touchable outside and not focusable. The header comment describes init as doing all the setup itself, so it needs new wording that says which function does what.

@@ -1,9 +1,10 @@
 /*
  * Shows fund search results in a popup list, built the same way as the company results popup, but
- * passes only the tapped fund's full name to the callback. The init block sets up the list,
- * adapter and empty-state holder, then measures the root with no limits so the popup takes the
- * content's natural size. A tap reaches onItemClick, which drops fast repeats and indexes the same
- * list the adapter was given, so list positions match rows.
+ * passes only the tapped fund's full name to the callback. The init block inflates the layout and
+ * hands it to setUpFundList, which sets up the list, adapter and empty-state holder, and then to
+ * setUpWindow, which measures the root with no limits so the popup takes the content's natural
+ * size. A tap reaches onItemClick, which drops fast repeats and indexes the same list the adapter
+ * was given, so list positions match rows.
  */
 package cn.com.dorvabex.gpt.dialog
 
@@ -37,30 +38,43 @@
     callback: (String) -> Unit
 ) : PopupWindow(), OnItemClickListener {
 
-    private val binding by lazy {
-        ModuleGptPpwSearchFundBinding.inflate(LayoutInflater.from(context), null, false)
-    }
-    private val adapter = SearchFundAdapter(funds)
     /**
      * Reassignable receiver of the chosen fund name.
      */
     var onFundSelected = callback
 
     init {
+        val binding = ModuleGptPpwSearchFundBinding.inflate(LayoutInflater.from(context), null, false)
+        // The list goes first, since its rows decide the size that setUpWindow measures.
+        setUpFundList(binding)
+        setUpWindow(binding.root)
+    }
+
+    /**
+     * Gives the list its shadow colour, layout, rows and empty-state holder.
+     */
+    private fun setUpFundList(binding: ModuleGptPpwSearchFundBinding) {
+        val rvFund = binding.rvFund
+        val adapter = SearchFundAdapter(funds)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            binding.rvFund.outlineSpotShadowColor = ContextCompat.getColor(context!!, R.color.color_p5000000)
+            rvFund.outlineSpotShadowColor = ContextCompat.getColor(rvFund.context, R.color.color_p5000000)
         }
-        binding.rvFund.layoutManager = LinearLayoutManager(context)
+        rvFund.layoutManager = LinearLayoutManager(rvFund.context)
         adapter.setOnItemClickListener(this)
-        adapter.setEmpty(SearchEmptyHolder(binding.rvFund, "该基金不存在"))
-        binding.rvFund.adapter = adapter
+        adapter.setEmpty(SearchEmptyHolder(rvFund, "该基金不存在"))
+        rvFund.adapter = adapter
+    }
 
+    /**
+     * Sizes the window to [root], sets how it reacts to touches and shows [root] in it.
+     */
+    private fun setUpWindow(root: View) {
         // Must run before width and height are read, since the measured size is zero until the
         // view has been measured.
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-        width = binding.root.measuredWidth
-        height = binding.root.measuredHeight
+        width = root.measuredWidth
+        height = root.measuredHeight
 
         isOutsideTouchable = true
         // Leaves focus with the window below, so typing there can continue while results are
@@ -68,7 +82,7 @@
         isFocusable = false
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        contentView = binding.root
+        contentView = root
     }
 
     override fun onItemClick(view: View?, position: Int) {
